The voice list mixes men's and women's voices in one order, and the sex of each entry is stored only as the text "1" or "2". A screen that wants only the male or only the female voices has to walk the whole list, cast each value and compare it against a bare literal. It then loses track of where each kept entry sits in the full list, and that position is what identifies a voice. The class should offer a filtered list for one sex, plus a way back to the full-list positions, with named values for the two sexes.

Right now `get_choose_voice` builds 18 maps, one per voice, each with the keys title, img, href and sex, and returns them in a fixed order. The sex value is a String, "1" for a man's voice and "2" for a woman's, and it always goes with the matching drawable, `image_activity_man` or `image_activity_woman`. The comments inside the method say it plainly: men's entries are spread through the list, so any split by sex has to filter on the value. They also stress that positions follow the order of the put calls.

The class itself gives no help with that split. Every caller that wants only one sex has to write the same loop. It has to pull "sex" out of each map and compare it by string equality, because the value is text and not a number. And it has to hard-code "1" or "2" with no name to say which is which. The two known users both get the list the same way, by constructing `main_info` and calling `get_choose_voice`. So any filtering they need probably ends up copied in each of them.

There is a second, quieter problem. The header comment points out that positions in the list matter. Moving an entry changes which item sits at each index. A caller that filters the list for display gets a shorter list with its own positions. Position 0 of the men-only list is not position 0 of the full list. If that caller stores or passes on an index, it needs the original position. Today it can only get that by keeping its own counter alongside the filter.

So I want three things, all in service of one feature, splitting the voices by sex. First, two public constants naming the sex values, `SEX_MAN` as "1" and `SEX_WOMAN` as "2". Second, a method `get_choose_voice_by_sex(String sex)` that returns only the matching entries, in the same relative order as the full list. Third, a method `get_choose_voice_index_by_sex(String sex)` that returns the full-list positions of those entries, in ascending order. Then the n-th entry of the filtered list sits at full-list index equal to the n-th element of the index list.

I considered one method that returns the filtered maps with an extra key holding the original index. I reject it. It would make the filtered maps differ in shape from the full-list maps. The comments make a point that every entry has the same four keys, and any code that reads these maps would then see a fifth key in some of them. A separate index list keeps the maps unchanged and keeps the position mapping explicit.

I also considered rewriting the eighteen put calls to use the new constants instead of "1" and "2". That would touch every entry for no change in behaviour. The stored values must stay exactly "1" and "2" anyway, because callers compare against those strings and a saved setting may hold them. So the constants get the same text, and the existing entries stay as they are.

Both new methods call `get_choose_voice` and filter its result. That keeps the single source of truth, the ordered block of put calls, and means an added or moved voice shows up in the filtered views without anything else to update. Because `get_choose_voice` builds a fresh list on every call, the filtered list holds maps that no other caller shares. A caller may change them freely, just as the comment before the return says of the full list.

For the comparison I call `equals` on the stored value and pass the argument in: `item.get("sex").equals(sex)`. Every entry puts a non-null String under "sex", so this never dereferences null. If a caller passes null, or any value other than "1" or "2", equals is simply false for every entry and the result is an empty list. That is a sensible answer for "voices of an unknown sex". I do not treat it as an error, because nothing in the class throws today and a quiet empty list fits that style.

Now concrete values. Under the present code, a caller that wants men's voices gets all 18 entries and must filter itself. Under the new code, `get_choose_voice_by_sex(main_info.SEX_MAN)` returns 7 maps, with titles 小宇, 亨利, 小峰, 小坤, 小强, 小新 and 老孙 in that order. `get_choose_voice_index_by_sex(main_info.SEX_MAN)` returns 1, 3, 7, 12, 13, 15, 17. So the fourth men's entry, 小坤, maps back to full-list index 12. For `SEX_WOMAN` the filtered list has 11 maps starting with 小燕, and the index list begins 0, 2, 4, 5, 6, 8. For "3" or null, both methods return empty lists.

Some comments change meaning as a result. The header comment should mention the filtered views. The comment on the sex key should name the two constants as the way to compare. The comment saying a split by sex has to filter on the value is still true, but the filtering now exists here. I reword it to point at the new method, so it does not read as an instruction to every caller. The closing count, 11 with sex "2" and 7 with sex "1", stays accurate and untouched.

Nothing callers rely on changes. `get_choose_voice` keeps its name, signature, order and contents. The class name stays `main_info`. The new members are additions only, so both existing call sites still compile and still get the same 18-entry list. No import is needed, since `ArrayList`, `HashMap` and `List` are already imported and `Integer` comes from java.lang.

A test should pin down several things. The men's list has 7 entries and the women's 11. Each filtered entry's sex equals the requested value. The order matches the full list. For each n, the full-list entry at the n-th returned index is equal to the n-th filtered entry, compared by href since that key is unique. The test should also cover null and an unknown value, which give empty lists. And it should check that the constants equal "1" and "2" exactly, because any drift there would silently break the comparison with stored data.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed in-memory list of 18 voice entries, each a map with the keys title, img, href and
  * sex. A new list is built on every call. Positions in the list follow the order of the put calls
- * below, so moving an entry changes which item sits at each index.
+ * below, so moving an entry changes which item sits at each index. get_choose_voice_by_sex gives
+ * the entries of one sex in that same order, and get_choose_voice_index_by_sex gives their
+ * positions in the full list.
  */
 package com.valnorix.flydoudata;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class main_info {
+	/**
+	 * Value of the sex key for a man's voice. Stored as text, not as a number.
+	 */
+	public static final String SEX_MAN = "1";
+	/**
+	 * Value of the sex key for a woman's voice. Stored as text, not as a number.
+	 */
+	public static final String SEX_WOMAN = "2";
+
 	/**
 	 * Returns List<HashMap<String, Object>>, so readers must cast each value: img is an Integer,
 	 * and title, href and sex are Strings.
@@ -35,7 +46,7 @@
 		// and no two entries share one.
 		list_choose.put("href", "xiaoyan");
 		// sex is stored as the text "1" or "2", not as a number, so comparisons must use string
-		// equality.
+		// equality. SEX_MAN and SEX_WOMAN hold these two values.
 		list_choose.put("sex", "2");//性别			
 		listItem.add(list_choose);
 
@@ -128,7 +139,7 @@
 		listItem.add(list_choose);
 
 		// Entries with sex "1" are spread through the list, not grouped, so any split by sex has
-		// to filter on the value.
+		// to filter on the value; get_choose_voice_by_sex does that filtering.
 		list_choose = new HashMap<String, Object>();
 		list_choose.put("title","小强"); 
 		list_choose.put("img", R.drawable.image_activity_man);//标题图片
@@ -167,4 +178,46 @@
 		// The list is returned as is, and callers may change it without affecting the next call.
 		return listItem;
 	}
+
+	/**
+	 * 按性别筛选语音
+	 * Returns only the entries whose sex equals the given value, in the same relative order as
+	 * get_choose_voice. Pass SEX_MAN or SEX_WOMAN; any other value, null included, gives an
+	 * empty list. Each entry is the same kind of map, with the same four keys, as in the full list.
+	 */
+	public List<HashMap<String, Object>> get_choose_voice_by_sex(String sex)
+	{
+		List<HashMap<String, Object>> all = get_choose_voice();
+		List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < all.size(); i++)
+		{
+			HashMap<String, Object> item = all.get(i);
+			// The stored value is never null, so calling equals on it is safe even when sex is.
+			if (item.get("sex").equals(sex))
+			{
+				listItem.add(item);
+			}
+		}
+		return listItem;
+	}
+
+	/**
+	 * Returns the positions in get_choose_voice of the entries whose sex equals the given value,
+	 * in ascending order. The n-th entry of get_choose_voice_by_sex(sex) sits in the full list at
+	 * the index held by the n-th element here. Any value other than SEX_MAN or SEX_WOMAN, null
+	 * included, gives an empty list.
+	 */
+	public List<Integer> get_choose_voice_index_by_sex(String sex)
+	{
+		List<HashMap<String, Object>> all = get_choose_voice();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < all.size(); i++)
+		{
+			if (all.get(i).get("sex").equals(sex))
+			{
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
 }
